Tapping unblock on a user in the donor list sends the request immediately, while follow and unfollow ask first. A stray tap can therefore lift a block unnoticed. Ask the viewer to confirm, naming the user, and unblock only once they agree.

In `onClick`, the `UNBLOCK` branch reads the stored `user_id` and calls `profileGraphViewModel.unblockUser` directly, so the tap itself is the decision. Every button other than 3 and `UNBLOCK` falls through to `callConfirmDialog()`, which is how follow and unfollow get their question. Unblocking is the only action in that `when` that sends a request without a chance to back out.

The screen already has a confirmation path, so I route unblocking through it instead of adding a separate dialog. Without its own branch in `onClick`, `UNBLOCK` reaches the `else` and opens a `BottomSheetWithIcon`, and the `unblockUser` call moves to `onYes` with the same arguments. I pass `true` for the layout argument, which selects the follow layout, because unblocking restores access rather than removing something. The title, question and confirm label are Indonesian literals, and cancel reuses the existing follow cancel string. The wording probably belongs in the shared string resources later.

Take a row with id 42 and name "Reader One". Today a tap with `UNBLOCK` immediately calls `unblockUser(UNBLOCK, userId, "42")`. Afterwards the same tap only shows "Apakah Anda yakin ingin membuka blokir Reader One?", and the identical call happens when `onYes` runs. If the viewer cancels, nothing is sent. A tap with button 3 still opens `ProfileAct` without any question.

The unblock branch in `onYes` leaves the row untouched, unlike follow, which sets `followed` before the server answers. The comment there has to say so, and the comments on the other two `when` blocks need the same care. `onYes` looks the user up by `position` again, so a reload while the sheet is open could shift the row; follow and unfollow share that risk and I leave it alone. A test should pin down that the tap alone sends no unblock request, that confirming sends exactly one with the tapped user's id, and that cancelling sends none. How the follow layout looks with the unblock text still has to be checked on a device.

@@ -340,14 +340,10 @@
     this.button = button
 
     when (button) {
-      // Button 3 opens the user's profile, UNBLOCK sends the signed-in user id and the tapped user
-      // id, and any other button goes to the confirm dialog.
+      // Button 3 opens the user's profile; any other button, UNBLOCK included, goes to the confirm
+      // dialog.
       3 -> {
         startActivity(Intent(this, ProfileAct::class.java).putExtra("user_id", listBookData.id))
-      }
-      UNBLOCK -> {
-        val userId = PreferenceManager.getInstance().getString("user_id", "").toString()
-        profileGraphViewModel.unblockUser(UNBLOCK, userId, listBookData.id.toString())
       }
       else -> callConfirmDialog()
     }
@@ -376,9 +372,19 @@
   private fun callConfirmDialog() {
     val listBookData = userFollowAdapter.listData[position] as ProfileModel.Data
 
-    // Only buttons 1 and 2 show a sheet; the true or false argument picks the follow or the
-    // unfollow layout.
+    // Only buttons 1, 2 and UNBLOCK show a sheet; the true or false argument picks the follow or
+    // the unfollow layout, and unblock uses the follow one.
     when (button) {
+      //unblock
+      UNBLOCK -> {
+        val title = "Buka blokir?"
+        val desc = "Apakah Anda yakin ingin membuka blokir ${listBookData.name}?"
+        val confirm = "Buka Blokir"
+        val cancel = resources.getString(com.zennorex.resourcelib.R.string.profile_info_user_follow_cancel)
+        bottomSheet = BottomSheetWithIcon(title, desc, confirm, cancel, true, listBookData.avatarUrl, listBookData.name)
+        bottomSheet.setListener(this)
+        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+      }
       //follow
       1 -> {
         val title = resources.getString(com.zennorex.resourcelib.R.string.profile_info_user_follow_title)
@@ -403,11 +409,15 @@
   }
 
   override fun onYes() {
-    // The row is updated before the server replies; unfollow sends the followId stored on the
-    // item, not the user id.
+    // Follow and unfollow update the row before the server replies, unblock does not; unfollow
+    // sends the followId stored on the item, not the user id.
     val listBookData = userFollowAdapter.listData[position] as ProfileModel.Data
 
     when (button) {
+      UNBLOCK -> {
+        val userId = PreferenceManager.getInstance().getString("user_id", "").toString()
+        profileGraphViewModel.unblockUser(UNBLOCK, userId, listBookData.id.toString())
+      }
       1 -> {
         createUserFollow(listBookData.id.toString())
         listBookData.followed = true
